Reinforced gold armor pieces only ever add the line "MaGe" to their tooltip. When a player turns on advanced tooltips to inspect items, nothing says which armor set a piece belongs to or which slot it is made for. That makes the four pieces hard to tell apart in crowded inventories and debugging sessions. With advanced tooltips on, each piece should also show its set name and its slot. Normal tooltips should look exactly as they do today, with "MaGe" still right after anything the base item adds.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides m_7373_ with an identical body. It calls super.m_7373_ and then appends new TextComponent("MaGe"). The TooltipFlag argument is passed through to super, but the piece itself never looks at it. Nothing in the tooltip reflects the material name "reinforced_gold_armor" or the slot the piece was built for. A piece's identity is only visible through its registry name, and a player looking at an inventory never sees that.

The information we want already exists in the abstract class. The shared constructor receives the EquipmentSlot for every piece, and the material's m_6082_ returns "reinforced_gold_armor". The constructor passes the slot straight to super, and the class keeps no copy of it that it controls. That, together with the per-class tooltip overrides, is why adding a line today would mean editing four copies of the same method.

I want one tooltip implementation in ReinforcedGoldArmorItem, not a fifth copy of the logic in every subclass. The four overrides are byte-for-byte the same apart from a comment on the Helmet. Moving the method up to the base class lets the new advanced line sit next to "MaGe" in one place. Once the base version exists, the subclass overrides would just shadow it, so they go away. Each subclass keeps only its constructor and its getArmorTexture.

To name the slot, the base class needs the slot. I keep it in a private final EquipmentSlot field, assigned in the constructor right after the super call. I prefer this over reaching into inherited ArmorItem accessors, because it depends only on the constructor parameter that is already in hand. The field is set exactly once, and every subclass goes through this constructor.

The line itself is shown only when flag.m_7050_() is true. That is the advanced-tooltip check on TooltipFlag, so normal tooltips keep exactly two kinds of content: whatever super adds, then "MaGe". The slot text comes from the enum's own name(), lowercased with Locale.ROOT so the result does not depend on the user's default locale. This needs a java.util.Locale import next to the existing java.util.List import. The set name is written as the same literal that m_6082_ returns.

The drawback of the literal is that someone could rename the material later and forget the tooltip. I considered pulling m_6082_ out of the anonymous material. But that would mean either constructing the material separately or restructuring the constructor, which is far more churn than this small option is worth. Keeping the literal matches how the file already hard-codes its texture paths and registry names.

Here are two concrete cases. For a Helmet with advanced tooltips on, the current code yields super's lines followed by "MaGe". The new code yields super's lines, then "MaGe", then "reinforced_gold_armor (head)". For Leggings with advanced tooltips off, both the current and the new code yield super's lines followed only by "MaGe". For Boots with advanced tooltips on, the extra line reads "reinforced_gold_armor (feet)", and a Chestplate shows "(chest)".

As for edge cases, the slot passed in is always one of HEAD, CHEST, LEGS or FEET, because those are the only values the four constructors supply. name().toLowerCase(Locale.ROOT) therefore always produces one of four plain words. A subclass built elsewhere with another slot would just print that slot's lowercased name; the tooltip cannot fail on it. The tooltip code never touches the m_20749_ array lookups in the material, so it does not affect the ArrayIndexOutOfBoundsException risk described there. The "MaGe" text and its position right after super's lines stay the same, and its text does not change.

Some comments become false and need fixing. The file header says each nested subclass appends one fixed tooltip line, which will no longer hold. It should instead say that the shared tooltip adds "MaGe", and also the set and slot when advanced tooltips are on. The comment explaining that super runs first currently sits in Helmet's override. It moves with the method to the base class and gains a note about the advanced-only line. Callers see no difference in registry names, texture paths, material numbers or creative tab. The only visible change is the extra line under advanced tooltips.

A test should build each of the four pieces and call m_7373_ with a normal flag and with an advanced flag. With the normal flag, the list should end in exactly "MaGe". With the advanced flag, it should end in "MaGe" followed by "reinforced_gold_armor (" plus head, chest, legs or feet and ")", and the slot word should match the class. A further check worth pinning: calling the tooltip twice on the same item appends the lines again each time and does not reuse state, because the method only reads the final field.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set whose pieces share one material, written inline as an anonymous
  * class in the shared constructor. Each nested subclass fixes its equipment slot, puts itself in
- * the TAB_THOMAS_MOD creative tab, sets its registry name, appends one fixed tooltip line and
- * returns a hard-coded texture path. The per-slot numbers come from two four-element arrays
+ * the TAB_THOMAS_MOD creative tab, sets its registry name and returns a hard-coded texture path.
+ * The shared tooltip appends one fixed line, plus the set name and slot when advanced tooltips
+ * are on. The per-slot numbers come from two four-element arrays
  * indexed by slot.m_20749_(), and the first array is scaled by 15. The outer class is abstract, so
  * instances come from concrete subclasses such as the nested Helmet, Chestplate, Leggings and
  * Boots.
@@ -10,6 +11,7 @@
 package net.mcreator.terrariamodsport.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.terrariamodsport.init.TerrariaModsPortModItems;
 import net.mcreator.terrariamodsport.init.TerrariaModsPortModTabs;
@@ -84,6 +86,23 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Slot this piece was built for, kept so the shared tooltip can name it.
+	 */
+	private final EquipmentSlot pieceSlot;
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// Super runs first, so any lines the base class adds appear before the fixed text
+		// appended here. The set and slot line only shows with advanced tooltips.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("MaGe"));
+		if (flag.m_7050_()) {
+			list.add(new TextComponent("reinforced_gold_armor (" + pieceSlot.name().toLowerCase(Locale.ROOT) + ")"));
+		}
 	}
 
 	public static class Helmet extends ReinforcedGoldArmorItem {
@@ -92,14 +111,6 @@
 			// registry name, so each piece's name stays unique.
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THOMAS_MOD));
 			setRegistryName("reinforced_gold_armor_helmet");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// Super runs first, so any lines the base class adds appear before the fixed text
-			// appended here.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("MaGe"));
 		}
 
 		@Override
@@ -117,12 +128,6 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("MaGe"));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "terraria_mods_port:textures/models/armor/reinforcedgold_layer_1.png";
 		}
@@ -132,12 +137,6 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THOMAS_MOD));
 			setRegistryName("reinforced_gold_armor_leggings");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("MaGe"));
 		}
 
 		@Override
@@ -155,12 +154,6 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("MaGe"));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "terraria_mods_port:textures/models/armor/reinforcedgold_layer_1.png";
 		}
